The Hollowed Wanderer takes its four sounds straight from the ModSounds fields and never checks them. If those fields are still unset when the mob first makes a sound, the ambient, hurt and death sounds probably go silent with no warning. The spot sound becomes a bare NullPointerException somewhere inside sound playback, and by then the new target is already set. A missing registration should fail at once, with a message that names the sound that is missing. The spot case should fail before the mob's target changes.

Today the three sound getters return ModSounds.WANDERER_AMBIENT, WANDERER_HURT and WANDERER_DEATH as they are. The target setter passes ModSounds.WANDERER_SPOT straight to method_5783. ModEntities holds its entity type in a non-final public static field that is assigned at registration time, and the sound fields are probably declared the same way. If the sounds are registered too late, or not at all, each of these reads gives null. Nothing in this class notices.

What happens next depends on the caller. The vanilla paths that ask for the ambient, hurt and death sounds probably skip a null sound. The mob then just goes quiet, with no hint of why. The spot sound is worse. The target setter hands null to method_5783, so the failure shows up far away inside the sound dispatch code, as an exception that mentions neither this mob nor the sound. The setter also calls super.method_5980(target) first, so the target has already changed when that exception escapes.

I want one small private static helper that takes the sound and a short name for it. It returns the sound when it is present. When it is null, it throws an IllegalStateException that says which sound of the Hollowed Wanderer is not registered and that ModSounds has to be set up before the entity plays sounds. All four sound paths go through it. A missing ambient sound then gives "Hollowed Wanderer ambient sound is not registered; ModSounds must be initialised before the entity plays sounds" instead of silence. I put the helper at the end of the class, next to getAnimatableInstanceCache, so the getters stay one-liners in their current style.

I could null-check inside each getter and fall back to some vanilla sound, but that would hide a setup bug that should never ship. Logging and carrying on would have the same problem. A missing registration is a programming error, so an exception with a clear message is the right answer. IllegalStateException fits, because the problem is the state of the mod's setup and not anything the caller passed in.

The target setter needs more care than a wrapped call. I move the sound lookup in front of super.method_5980. The code still reads hadTarget first. Then, only under the same condition as today (no previous target, a non-null new target, and a world whose field_9236 is false), it resolves the spot sound through the helper into a local. After super runs, it plays that local if it is non-null. The sound plays in the same cases as before. If the registration is missing, the exception is thrown while method_5968 still returns the old (null) target, so the setter does nothing half-way. The existing comments about reading before super and about only the none-to-some change playing a sound stay true.

Nothing changes for the calls the test makes. For method_5980(null), target is null, so the condition is false and the helper is never reached. The local stays null, super clears the target, and no sound plays, as today. For method_5980(player) on a server world with registered sounds, hadTarget is false and the target is non-null. The helper returns WANDERER_SPOT, super sets the player as target, and method_5783 plays the sound at volume 1 and pitch 1, exactly as now. On a client world field_9236 is true, so the helper is never called there either. A client-side target change can therefore never throw because of the spot sound.

The one change a caller can notice is that a missing sound now throws an IllegalStateException with a message, where before the mob went silent or failed with a NullPointerException. The class Javadoc describes the sound behaviour, so I add a sentence there saying that missing sound registrations fail with that exception. No public names, attributes, goals or animation code are touched.

A test should cover two things. First, with sounds registered, setting a player target on a server-side wanderer with no target still plays the spot sound, and setting null still plays nothing. Second, with WANDERER_SPOT unset, the setter throws IllegalStateException, the message contains "spot", and method_5968 still returns null afterwards. A similar check on method_5994 with the ambient field unset would show the message names "ambient".

@@ -39,6 +39,9 @@
  * <p>
  * When it acquires a target after having none it plays the spot sound;
  * {@link com.solmelix.hollowed.entity.ai.AlertAlliesGoal} handles nearby group alerts.
+ * <p>
+ * Its sound getters and the spot sound fail with an {@link IllegalStateException} naming the
+ * missing sound when {@link ModSounds} has not been initialised.
  */
 public class HollowedWandererEntity extends class_1588 implements GeoEntity {
 
@@ -78,24 +81,29 @@
     }
 
     @Override
-    protected class_3414 method_5994() { return ModSounds.WANDERER_AMBIENT; }
+    protected class_3414 method_5994() { return requireSound(ModSounds.WANDERER_AMBIENT, "ambient"); }
 
     @Override
-    protected class_3414 method_6011(class_1282 source) { return ModSounds.WANDERER_HURT; }
+    protected class_3414 method_6011(class_1282 source) { return requireSound(ModSounds.WANDERER_HURT, "hurt"); }
 
     @Override
-    protected class_3414 method_6002() { return ModSounds.WANDERER_DEATH; }
+    protected class_3414 method_6002() { return requireSound(ModSounds.WANDERER_DEATH, "death"); }
 
     @Override
     public void method_5980(class_1309 target) {
         // Read before super, because afterwards method_5968 already returns the new target.
         boolean hadTarget = method_5968() != null;
+        // Resolve the spot sound before super, so a missing registration fails while the old
+        // target is still in place instead of leaving the target already changed.
+        class_3414 spotSound = !hadTarget && target != null && !method_37908().field_9236
+                ? requireSound(ModSounds.WANDERER_SPOT, "spot")
+                : null;
         super.method_5980(target);
 
         // Switching from one target to another, or clearing the target with null, plays nothing;
         // only the change from none to some does.
-        if (!hadTarget && target != null && !method_37908().field_9236) {
-            method_5783(ModSounds.WANDERER_SPOT, 1f, 1f);
+        if (spotSound != null) {
+            method_5783(spotSound, 1f, 1f);
         }
     }
 
@@ -120,4 +128,17 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return animCache; }
+
+    /**
+     * Returns the given sound, or fails with a message naming the missing sound when the
+     * ModSounds entry has not been registered yet.
+     */
+    private static class_3414 requireSound(class_3414 sound, String name) {
+        if (sound == null) {
+            throw new IllegalStateException("Hollowed Wanderer " + name
+                    + " sound is not registered; ModSounds must be initialised before the entity"
+                    + " plays sounds");
+        }
+        return sound;
+    }
 }
